When a ripple drawable is styled from attributes, several things happen silently. An unrecognised `rippleShape` value quietly becomes a plain rectangle. A shape given on a later call throws away every colour and flag set on the previous effect. Attributes the loop does not handle are skipped without a trace. When a ripple looks wrong, nothing shows which effect was chosen or what it was configured with before being attached.

The drawable should report these decisions in the platform log:
- a warning for shape values it does not understand
- debug output for the rest

This would make styling mistakes diagnosable without a debugger.

`applyAttributes` makes three kinds of decisions without telling anyone.

First, it reads `rippleShape` with a default of -1. It builds a rounded `RectRippleEffect` for 1, a `CircleRippleEffect` for 2, and a plain `RectRippleEffect` for anything else. Any typo or out-of-range value in a style therefore produces a rectangle with no hint that the value was not understood.

Second, whenever a shape is given and an effect already exists, the old effect is simply replaced. Every colour and flag applied to it earlier is lost, which the comment acknowledges but nobody at runtime can see.

Third, the loop over `getIndexCount` only recognises five indices. Anything else present in the array falls through untouched.

Finally, the effect is attached. Whether the ripple colour is custom or derived from the fill depends on `hasCustomColor`, and that is invisible from outside.

The obvious tool is the platform logger. The file already lives entirely on the Android API through `TypedArray`, so `android.util.Log` needs one import and a `TAG` constant. "TypedRippleDrawable" is short enough to satisfy the tag length limit.

For the unknown shape case I want a warning that is always emitted, because it signals a genuine configuration mistake. The branch can only tell "plain" from "wrong" by range. Values 1 and 2 are handled, -1 means "keep", and 0 is probably the declared plain value. So I warn only when the type is below -1 or above 2. I avoid warning for 0, since that would flood logs for every correctly styled plain ripple.

The other messages are routine information, so they go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in normal builds; `applyAttributes` probably runs for every inflated view.

I considered logging inside `attach` or in the frame loop instead. Those live in other classes, and the decisions I care about are made here, so this method is the right place.

For the replacement case, the debug message fires only when `this.rippleEffect` is non-null on entry to the replacement branch. The first call, where the effect is still null, stays quiet because nothing is being discarded.

In the loop, an extra `else if` reports indices that none of the five branches handle. It excludes `RippleEffect_rippleShape`, which is legitimately present in the array but consumed before the loop. Logging it as "unhandled" would be misleading. That branch changes no state; only the log output differs.

Just before `effect.attach(this)`, one debug line summarises what is about to be attached:
- the effect's simple class name
- the fill colour in hex
- the ripple colour, or "derived from fill" when `hasCustomColor` is false
- `flat`, `showShadow` and `positionFromTouch`

I read these through `this.rippleEffect` rather than the inherited `effect` field, since the fields are known to exist on `RippleEffect`. The line is logged before attach on purpose: it shows the inputs attach works from. For a non-custom colour, the value in `ripplePaint` at that point would be meaningless anyway.

No behaviour changes: the same effects are built, the same fields set, attach still runs last. `FrameCallback` still receives the same drawable.

Two examples show the difference.

A style with `rippleShape` 5 and `rippleShapeColor` set currently yields a plain rectangle with that fill and says nothing. With the change it still yields that rectangle, but first logs the warning "Unknown rippleShape 5, falling back to a plain rectangle".

A second call with `rippleShape` 2, on a drawable whose rectangle had a custom ripple colour, currently silently produces a circle with default colours. Now, when debug logging is enabled, it logs that shape 2 replaces RectRippleEffect and that earlier settings are dropped. The attach summary then shows "ripple=derived from fill".

A test can enable the tag's debug level and assert that:
- a value of 3 produces the warning
- values 0, 1 and 2 do not
- a second call with `rippleShape` 2 emits the replacement message, while a first call does not
- with debug logging off, only the warning can appear

@@ -7,11 +7,13 @@
 package app.ripple;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import app.battery.StyleableRes;
 
 public final class TypedRippleDrawable extends TouchRippleDrawable {
 
+    private static final String TAG = "TypedRippleDrawable";
 
     public RippleEffect rippleEffect;
 
@@ -21,6 +23,11 @@
         final int type = typedArray.getInt(StyleableRes.RippleEffect_rippleShape, -1);
         // A new shape replaces the old effect and drops every setting applied to it earlier.
         if(type != -1 || this.rippleEffect == null) {
+            if(this.rippleEffect != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rippleShape " + type + " replaces "
+                        + this.rippleEffect.getClass().getSimpleName()
+                        + "; settings applied to it earlier are dropped");
+            }
             RippleEffect effect = null;
             if(type == 1) {
                 RectRippleEffect rect = new RectRippleEffect(context);
@@ -29,6 +36,10 @@
             } else if(type == 2) {
                 effect = new CircleRippleEffect(context);
             } else {
+                // Values outside the known range most likely come from a styling mistake.
+                if(type < -1 || type > 2) {
+                    Log.w(TAG, "Unknown rippleShape " + type + ", falling back to a plain rectangle");
+                }
                 effect = new RectRippleEffect(context);
             }
             this.rippleEffect = effect;
@@ -51,11 +62,24 @@
                 this.rippleEffect.showShadow = typedArray.getBoolean(index, false);
             } else if(index == StyleableRes.RippleEffect_rippleAnimPositionFromTouch) {
                 this.rippleEffect.positionFromTouch = typedArray.getBoolean(index, true);
+            } else if(index != StyleableRes.RippleEffect_rippleShape && Log.isLoggable(TAG, Log.DEBUG)) {
+                // rippleShape is consumed above; anything else reaching here has no effect.
+                Log.d(TAG, "Ignoring unhandled attribute index " + index);
             }
         }
 
         // Assigns the inherited effect field, which draw, bounds changes and the frame loop read.
         effect = this.rippleEffect;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attaching " + this.rippleEffect.getClass().getSimpleName()
+                    + " fill=#" + Integer.toHexString(this.rippleEffect.fillPaint.getColor())
+                    + " ripple=" + (this.rippleEffect.hasCustomColor
+                            ? "#" + Integer.toHexString(this.rippleEffect.ripplePaint.getColor())
+                            : "derived from fill")
+                    + " flat=" + this.rippleEffect.flat
+                    + " shadow=" + this.rippleEffect.showShadow
+                    + " positionFromTouch=" + this.rippleEffect.positionFromTouch);
+        }
         effect.attach(this);
     }
 }
